The day-by-day EPG works out its seven days only when the screen resumes. If it stays open past 06:00, which is where one day ends and the next begins, the buttons and pages keep showing the old week. The first page then covers a day that is already over, and the newest day cannot be reached until the user leaves and comes back. The screen should move on to the new day by itself at 06:00 while it is visible, keep the user on the calendar day they were looking at, and stop waiting for this while it is paused.

Today the seven day boundaries are built in exactly two places. One is onResume, which calls populateDates and updateDayLabels and then posts an EpgRefreshRunnable. The other is updatePager, which fills dayDates only when it is still null. Nothing rebuilds them while the fragment stays resumed. populateDates anchors the first entry at 06:00 of the current day, after shifting back six hours, and adds one day per entry. So dayDates[1] is the exact moment the first page stops describing a day that is still running. After that moment the array is stale. Page 0 covers a period wholly in the past, the button labels are one day behind, and the day that has just become seventh has no page at all.

A concrete case shows it. Open the screen on Tuesday at 23:30. dayDates[0] is Tuesday 06:00, dayDates[1] is Wednesday 06:00, and dayDates[7] is the following Tuesday 06:00. The labels read Tue through Mon. Leave the screen up until Wednesday 07:00. The labels still start at Tue, page 0 still spans Tuesday 06:00 to Wednesday 06:00, and anything from the next Tuesday 06:00 onward is unreachable. Events within the shown range still land on the right page through updatePager's search. But an event on that new seventh day now falls outside all seven ranges, so selectedDay stays -1 and the pager does not move.

The fix is to rebuild the dates at the boundary, driven by the handler the fragment already owns. onResume already posts through it, so it runs on the main thread. That is where the pager and buttons have to be touched anyway. I post a Runnable delayed until dayDates[1] plus a small margin. When it fires, I rebuild the dates and labels, refresh the pager, and schedule the next one. Because populateDates always leaves the current time inside the range from dayDates[0] to dayDates[1], the next delay is always positive. The chain cannot spin.

I considered a broadcast receiver for date or time changes. That needs registration plumbing this file does not have, and the day here ends at 06:00 rather than midnight, so a date-change event would arrive at the wrong time anyway. A periodic poll, say once a minute, would be simpler to reason about but wakes the main thread for nothing almost all the time. A single delayed post computed from the boundary that is already stored in dayDates is the most direct choice. populateDates uses Calendar.add on the day-of-year field, so a daylight-saving change still puts dayDates[1] at local 06:00, and the delay follows from that.

The margin, ROLLOVER_MARGIN_MS at one second, is there so the rebuild runs after 06:00 and not a hair before it. If populateDates ran at 05:59:59.999 it would produce the same dates again. That would be harmless, because the next delay would be about one second, but it would be a pointless round. Handler delays use uptime, which stops while the device sleeps, so the post can fire late. Late is fine. The rebuild always works from the current time, so it lands on the right week no matter how much time passed.

The harder part is which page to show after the rebuild. A page index means a different day once the array shifts. If I only call notifyDataSetChanged, a user who was looking at Thursday on page 2 would silently find themselves on Friday. So before rebuilding I keep the Date of the current page, dayDates[dayPager.getCurrentItem()]. That Date object stays valid because populateDates puts fresh Date instances into the array. After the rebuild I look it up among the first seven entries and turn the pager to that index without animation. If the day has dropped out of the range, which happens when the user was on page 0 or when the post fired more than a day late, the lookup gives -1 and I go to page 0, the new current day. Matching uses equal millisecond values. Both dates come from the same routine, set to 06:00:00.000 local on their day, so the same day gives the same value.

I deliberately do not route this through updatePager. That method jumps back to the selected event's page whenever the event falls within the range. On a rollover this would undo a swipe the user made away from the event. updatePager also creates the adapter when none exists. A rollover before any service has been set should only relabel the buttons, not build an empty pager. So the rollover handler relabels first, and only touches the pager when pagerAdapter already exists. Then it calls notifyDataSetChanged, setCurrentItem and selectDayButton. The page-change listener already calls selectDayButton on a page change. Calling it again directly is harmless and covers the case where the index does not change.

Whether the pages already built actually reload their content on notifyDataSetChanged depends on the adapter, which probably reads dayDates from the fragment per position. That is the same assumption updatePager makes today on every refresh, so the rollover is no worse off. It still has to be checked that the adapter does not cache day ranges of its own.

Pausing has to stop the chain. Otherwise the runnable would keep firing, and touching the pager, while the fragment sits in the background or after its view is gone. I add an onPause that removes the pending callback before calling super. The post and the removal both happen on the main thread, so once onPause returns no rollover can run until onResume schedules a new one. onResume already rebuilds the dates itself, so the missed boundaries in between are covered. Scheduling also removes any pending callback first, so a resume never leaves two rollovers queued.

Two small pieces become package-private static helpers so they can be tested without a running fragment. millisUntilNextDay takes the dates and a now value and returns the clamped delay. findDayIndex takes the dates and a day and returns the page index or -1, and it returns -1 for a null day. For the Tuesday 23:30 example, millisUntilNextDay gives 6 h 30 min plus 1000 ms. Given a now value more than ROLLOVER_MARGIN_MS after dayDates[1], it gives 0 rather than a negative delay. For a rollover at Wednesday 06:00:01 with the user on page 2, Thursday 06:00, the new dayDates[0] is Wednesday 06:00. findDayIndex returns 1, so the user stays on Thursday, and the labels now start at Wed.

Tests should pin down a few things. millisUntilNextDay should return a positive value for any now between dayDates[0] and dayDates[1], and 0 once more than ROLLOVER_MARGIN_MS past dayDates[1]. findDayIndex should find each of the first seven entries. It should return -1 for the eighth boundary, because that one is not a page, for a date between two boundaries, and for null. A fragment-level test would be more involved. It would drive the handler past the boundary, then check that the labels shift by one and the displayed date stays the same, and that nothing fires after onPause.

A few comments become wrong or incomplete and need updating. These are the header comment, the dayDates field note, the populateDates note, updatePager's remark that the dates are normally filled by onResume, the onCreate comment on why the handler exists, and the onResume note. Each gets a mention of the rollover. No public name, no signature that EpgActivity, EpgPageChangeListener or EpgRefreshRunnable use, and no existing behaviour on resume changes. The only difference a caller can notice is that the week now moves forward by itself while the screen stays visible.

A remaining limit is a manual change of the wall clock while the screen is open. The pending delay was computed from the old time, so the rollover could come at the wrong moment. The next resume corrects it, because onResume rebuilds everything from the current time. Handling that case is beyond what this change aims for.

@@ -3,7 +3,9 @@
  * day. populateDates builds eight boundaries at 06:00, so consecutive entries bound seven days.
  * updatePager turns to the page whose range holds the selected event and highlights the matching
  * button. onResume recomputes the dates and labels and posts a refresh, and setServiceAndEvent
- * stores the asset and event for the pages to read.
+ * stores the asset and event for the pages to read. While resumed, the fragment also rolls over
+ * to the next day at 06:00: dates and labels are rebuilt and the pager keeps showing the same
+ * calendar day. onPause cancels the pending rollover.
  */
 package com.welteno.android.module.epg;
 
@@ -33,7 +35,8 @@
     ViewPager dayPager;
     private String[] dayLabels;
     /**
-     * Eight day boundaries: entry i is the start of day page i and entry i+1 is its end.
+     * Eight day boundaries: entry i is the start of day page i and entry i+1 is its end. They are
+     * rebuilt at each day rollover, after which a page index refers to a different day.
      */
     Date[] dayDates;
     RecordingItem selectedAsset;
@@ -42,6 +45,20 @@
     private Handler handler;
     private LinearLayout dayButtonsLayout;
     private EpgDayPagerAdapter pagerAdapter;
+    /**
+     * Extra wait after the end of the first day before the dates are rebuilt, so the rebuild
+     * happens safely after 06:00 and yields the new first day.
+     */
+    static final long ROLLOVER_MARGIN_MS = 1000;
+    /**
+     * Posted on handler for the moment the first day page ends; see onDayRollover.
+     */
+    private final Runnable dayRolloverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDayRollover();
+        }
+    };
 
     /**
      * Adds one button per day page, with ids 0 to 6 equal to their position, all sharing
@@ -60,7 +77,8 @@
     /**
      * Arrays are reused when they already hold eight entries. Subtracting six hours before setting
      * the time to 06:00 makes a day run from 06:00 to 06:00. For example, at 03:00 Tuesday the
-     * first entry is Monday 06:00, while at 10:00 Tuesday it is Tuesday 06:00.
+     * first entry is Monday 06:00, while at 10:00 Tuesday it is Tuesday 06:00. The current time
+     * therefore always lies between entry 0 and entry 1. Called on resume and at each rollover.
      */
     private void populateDates() {
         if (dayDates == null || dayDates.length != 8) {
@@ -94,6 +112,31 @@
     }
 
     /**
+     * Returns how long to wait from nowMillis until the first day page has ended, that is until
+     * dates[1], plus ROLLOVER_MARGIN_MS. Never negative: a boundary already passed gives 0.
+     */
+    static long millisUntilNextDay(Date[] dates, long nowMillis) {
+        long delay = dates[1].getTime() - nowMillis + ROLLOVER_MARGIN_MS;
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Returns the page index whose start equals day, or -1 when day is null or not among the
+     * first seven entries. The eighth entry is only the end boundary and never matches.
+     */
+    static int findDayIndex(Date[] dates, Date day) {
+        if (dates == null || day == null) {
+            return -1;
+        }
+        for (int i = 0; i < 7 && i < dates.length; i++) {
+            if (dates[i].getTime() == day.getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exactly one button ends up selected. position must be below the child count, 7 here, or
      * getChildAt returns null.
      */
@@ -105,7 +148,8 @@
     }
 
     /**
-     * dayDates is normally filled by onResume, and is filled here if that has not happened yet.
+     * dayDates is normally filled by onResume and rebuilt at each day rollover, and is filled here
+     * if that has not happened yet.
      */
     final void updatePager() {
         if (dayDates == null) {
@@ -145,7 +189,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The handler is needed by onResume, which posts the refresh through it.
+        // The handler is needed by onResume, which posts the refresh through it, and it carries
+        // the delayed day rollover.
         handler = new Handler();
         super.onCreate(savedInstanceState);
     }
@@ -165,13 +210,25 @@
 
     /**
      * Dates and labels are rebuilt on every resume so they follow the current day. The refresh is
-     * posted, so it runs after the current work on this thread.
+     * posted, so it runs after the current work on this thread. The rollover to the next day is
+     * scheduled from the freshly built dates.
      */
     public void onResume() {
         populateDates();
         updateDayLabels();
         handler.post(new EpgRefreshRunnable(this));
+        scheduleDayRollover();
         super.onResume();
+    }
+
+    /**
+     * Cancels the pending rollover; onResume rebuilds the dates and schedules a new one, so
+     * boundaries passed while paused need no handling.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(dayRolloverRunnable);
+        super.onPause();
     }
 
     /**
@@ -185,6 +242,42 @@
                 ((Button) dayButtonsLayout.getChildAt(i)).setText(dayLabels[i]);
             }
         }
+    }
+
+    /**
+     * Posts the rollover for the end of the first day page, replacing any pending one.
+     */
+    private void scheduleDayRollover() {
+        handler.removeCallbacks(dayRolloverRunnable);
+        long delay = millisUntilNextDay(dayDates, System.currentTimeMillis());
+        AppLog.d("ServiceEpgFragment", "Day rollover scheduled in " + delay + " ms");
+        handler.postDelayed(dayRolloverRunnable, delay);
+    }
+
+    /**
+     * Rebuilds dates and labels once the first day has ended while the fragment stays resumed.
+     * The pager keeps showing the same calendar day, which moves one page to the left per passed
+     * day; when that day has dropped out of the range, the first page is shown. Unlike
+     * updatePager, this does not jump to the selected event and does not create the adapter.
+     */
+    void onDayRollover() {
+        Date shownDay = null;
+        if (dayDates != null && pagerAdapter != null) {
+            shownDay = dayDates[dayPager.getCurrentItem()];
+        }
+        populateDates();
+        updateDayLabels();
+        AppLog.d("ServiceEpgFragment", "Day rollover, first day is now " + dayDates[0]);
+        if (pagerAdapter != null) {
+            int newPosition = findDayIndex(dayDates, shownDay);
+            if (newPosition == -1) {
+                newPosition = 0;
+            }
+            pagerAdapter.notifyDataSetChanged();
+            dayPager.setCurrentItem(newPosition, false);
+            selectDayButton(dayPager.getCurrentItem());
+        }
+        scheduleDayRollover();
     }
 
     /**
